The list selection dialog has no way to show an option that exists but cannot be chosen right now. A caller can only leave such a row out. Because the result map is keyed by row position, leaving a row out renumbers every row after it, and the caller's position-based code then points at the wrong entries.

Callers should be able to mark rows by position as unavailable. Those rows stay visible and dimmed, and they keep their position. Tapping one should not select it. In single-select mode the tap should not confirm either. An unavailable row should never appear in the reported selection.

The dialog's adapter keeps a single piece of selection state, mSelectSet, which maps a row position to the item at that position. Every row is pickable. onItemClick either removes the position, clears the map and adds it in max-one mode, or adds it when the size is below mMaxSelect and otherwise shows the max hint. Except for the single-select re-tap, it then calls the Builder back through onSelectListener, and in single-select mode that callback confirms at once through selectItem. There is no state that says a row is present but off limits.

The gap matters because positions are the identity the caller gets back. OnListener receives a HashMap<Integer, T>, and one known caller, a listener typed as OnListener<Any>, probably uses those keys directly. If an option has to be unavailable for a particular context, the only thing a caller can do today is build a shorter list. With the list 甲, 乙, 丙 and 乙 dropped, 丙 comes back under key 1 instead of 2. Any code that maps keys back to a fixed option table then gets the wrong answer. Keeping the row and refusing it is the behaviour that leaves the numbering alone.

I want a Builder method, setDisabled, that takes positions in the same style as setSelect and returns the Builder for chaining. Behind it the adapter gets a second collection, mDisabledSet, a HashSet<Integer> of positions. A set of integers is the right shape. Disabled state does not need the item, only the position. Since nothing calls getItem on this path, setDisabled can be called before or after setList. setSelect cannot, because it reads getItem(position) into the map. I say this in the Javadoc so callers know the ordering rule differs between the two. HashSet needs a new import next to HashMap.

I considered putting the flag into the items themselves, but the adapter is a BaseQuickAdapter<Object, BaseViewHolder> and only ever calls toString on what it holds. The Builder stores a raw List, and callers pass plain strings, such as the test that passes listOf("甲", "乙", "丙"). There is no item type to carry a flag, and asking callers to wrap strings would break every existing call. A predicate callback asked on every tap would be more general, but it is heavier than the problem needs, and convert would have to ask it on every bind as well. A fixed set of positions matches how setSelect already works.

The tap path changes first. onItemClick returns immediately when the tapped position is disabled, before the containsKey check and before the callback. Returning before the callback matters most in single-select mode. The constructor's listener calls selectItem whenever isSingleSelect is true, so without the early return a tap on a disabled row would confirm the dialog with whatever was selected before. The comment at the end of onItemClick currently says the only exit before the callback is the single-select re-tap. That stops being true, so I reword it to name both exits.

Take a single-select dialog over 甲, 乙, 丙 with setSelect(0) and setDisabled(1). Today, with no disabled concept, tapping row 1 goes into the else branch. mMaxSelect is 1, so the map is cleared and notifyDataSetChanged runs. Size 0 is below 1, so {1=乙} is stored. The callback then fires, isSingleSelect is true, and selectItem dismisses and reports {1=乙}. With the new lines, the same tap hits isDisabled(1), returns, and leaves {0=甲} in place. The dialog stays open and no callback fires.

setSelect also has to respect the set. Its loop currently accepts any non-negative position. I extend the condition to skip disabled positions too, so a caller cannot preselect a row that the user could never have picked. The Javadoc that says negative positions are skipped gets the disabled case added.

Order between the two calls needs a rule. If setSelect(0) runs first and setDisabled(0) second, the row would be selected and untappable. In multi mode that means the user could never deselect it, and it would be reported. So the adapter's setDisabled also removes each disabled position from mSelectSet, then calls notifyDataSetChanged, because any row may have changed look. With setMaxSelect(2), setSelect(0, 2) and then setDisabled(0), the map goes from {0=甲, 2=丙} to {2=丙}. Confirming then reports only 丙 under key 2.

Negative positions in setDisabled are skipped, matching setSelect. Positions past the end of the list are stored but never match a bound row or a tap, so they are harmless. Because setList appends through addData, positions refer to the whole accumulated list. A disabled position 3 would cover the first row of a second setList call that followed three rows. I think that is the consistent reading, since setSelect and the result keys use the same numbering.

For rendering, convert already picks the background and text colour by holder.getLayoutPosition(), the same key onItemClick uses. I add a line that sets the text view's alpha to 0.4 for a disabled position and to 1 otherwise. Setting it on both branches is needed because holders are recycled. A holder that once showed a disabled row would otherwise keep the dim look when rebound to an enabled one. I leave the background choice as it is. A disabled row is never in mSelectSet, because setSelect, setDisabled and the tap guard all keep it out, so it always gets the normal background. A separate disabled drawable would need a resource I have no reason to create.

One edge case I leave to the caller is a minimum that cannot be reached. If setMinSelect asks for more rows than remain enabled, selectItem keeps showing the min hint and never reports. That is the same result as a caller passing too short a list today. Quietly lowering the minimum would change a limit the caller set on purpose, so I leave selectItem alone. The max check in onItemClick needs nothing new, because disabled rows never add to the map's size.

Nothing existing changes for current callers. Without a setDisabled call the set is empty, isDisabled is always false, setSelect keeps its old condition in effect, every row binds at alpha 1, and taps follow the same branches as before. The uses construct the Builder with a context and a number and chain setMaxSelect, setTitle and setList, which all keep their signatures and results. I also update the file's header comment so it mentions the disabled positions alongside the position-to-item map.

A test should pin down the following. A tap on a disabled row leaves the map unchanged and does not call the listener, in both single-select and multi mode. setSelect with a disabled position adds nothing. setDisabled after setSelect removes that position from the map that selectItem later hands to onSelected. Keys of the enabled rows are unchanged: with row 1 of 甲, 乙, 丙 disabled and row 2 tapped, the result is {2=丙}. A bind test should check that a rebound holder goes back to alpha 1 after showing a disabled row.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that lets the user pick one or more entries from a list. The
  * Builder puts a SelectAdapter into a RecyclerView. The adapter keeps a map from row position to
- * item and calls back through OnClickListener after each tap. In single-select mode that callback
+ * item, plus a set of disabled positions whose rows are dimmed and ignore taps, and calls back
+ * through OnClickListener after each tap on an enabled row. In single-select mode that callback
  * confirms at once; otherwise the confirm button calls selectItem. selectItem enforces the minimum
  * count, may dismiss, and hands the adapter's map to OnListener. After each setList, a one-shot
  * layout listener posts run(), which caps the list at half the screen height.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -127,6 +129,17 @@
             return this;
         }
 
+        /**
+         * Greys out the rows at these positions so they stay visible, keep their place in the
+         * position numbering and cannot be picked. Only positions are stored, so unlike setSelect
+         * this may be called before or after setList. A disabled row is dropped from the current
+         * selection and later setSelect calls skip it.
+         */
+        public Builder setDisabled(@IntRange(from = 0) int... positions) {
+            mAdapter.setDisabled(positions);
+            return this;
+        }
+
         public Builder setMaxSelect(@IntRange(from = 1) int count) {
             mAdapter.setMaxSelect(count);
             return this;
@@ -256,6 +269,11 @@
          * highlighting and the reported result.
          */
         private final HashMap<Integer, Object> mSelectSet = new HashMap<>();
+        /**
+         * Positions that render dimmed and ignore taps. Kept apart from mSelectSet, and never
+         * present in it, so the reported result cannot contain them.
+         */
+        private final HashSet<Integer> mDisabledSet = new HashSet<>();
         public OnClickListener onSelectListener;
 
         private SelectAdapter() {
@@ -269,17 +287,36 @@
         }
 
         /**
-         * Negative positions are skipped. The whole list is redrawn because any row may have
-         * changed.
+         * Negative and disabled positions are skipped. The whole list is redrawn because any row
+         * may have changed.
          */
         private void setSelect(@IntRange(from = 0) int... positions) {
             for (int position : positions) {
                 // 通过角标获取选中条目的数据，然后添加到集合
+                if (position >= 0 && !mDisabledSet.contains(position)) {
+                    mSelectSet.put(position, getItem(position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Negative positions are skipped. Each disabled position is also removed from the
+         * selection, so a row can never be both picked and untappable.
+         */
+        private void setDisabled(@IntRange(from = 0) int... positions) {
+            for (int position : positions) {
                 if (position >= 0) {
-                    mSelectSet.put(position, getItem(position));
+                    mDisabledSet.add(position);
+                    // 禁用的条目不能保持选中
+                    mSelectSet.remove(position);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean isDisabled(int position) {
+            return mDisabledSet.contains(position);
         }
 
         private void setMaxSelect(@IntRange(from = 1) int count) {
@@ -326,6 +363,10 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black_32));
             }
 
+            // Disabled rows are never selected, so they keep the normal background and are only
+            // dimmed. The alpha is set on every bind because holders are recycled.
+            textView.setAlpha(isDisabled(holder.getLayoutPosition()) ? 0.4f : 1f);
+
             if (mMaxSelect == 1) {
                 textView.setClickable(false);
             }else {
@@ -341,6 +382,10 @@
          */
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // 禁用的条目不响应点击，也不通知 Builder，单选时不会触发确认
+            if (isDisabled(position)) {
+                return;
+            }
             // 如果该条目之前已经选中，则就是取消选中
             if (mSelectSet.containsKey(position)) {
                 // 如果是单选模式，就不能取消选中
@@ -368,8 +413,8 @@
                 }
             }
 
-            // Reached after add, remove or rejection alike. The only exit before it is the
-            // single-select re-tap.
+            // Reached after add, remove or rejection alike. The only exits before it are a tap on
+            // a disabled row and the single-select re-tap.
             if (onSelectListener != null) {
                 onSelectListener.select();
             }
